Every setter call rewrites the whole settings file, so code that changes several settings pays for one full write per value, and an interruption between two calls leaves a half-applied combination on disk. Callers also cannot drop a setting, since a null value is ignored, and they never learn that a save failed, because the error is only printed.

Let callers gather several changes, removals included, apply them with a single save, and find out whether that save succeeded. The existing setters, the opening step with its flag, and the file's name and format must keep working as they do today.

The store has one way of writing today. setString puts a single value into the cached Properties object and at once calls saveProperties, which opens the file with MODE_PRIVATE and stores the full set. That is sound for one value, but it is the only unit of change on offer, so a caller with three related values has to produce three complete files.

Take a caller that sets host to "a", timeout to "30" and sync to "true", starting from an empty store. Under the present lines the file is opened and replaced three times, first with host alone, then with host and timeout, then with all three. If the process dies after the second call, the next start finds a host and a timeout without the sync value that belongs with them. What I want is one write that holds all three.

The second gap is removal. setString skips a null value altogether, and its comment says outright that null never removes a key. If timeout holds "30" and a caller passes null for it, the cached set and the file both still say "30". Changing what null means would be the short way out, but callers may lean on null being harmless, so removal needs its own explicit operation.

The third gap is the outcome of a save. saveProperties returns void and prints any exception, so a caller cannot tell a stored setting from one that lives only in memory. The information exists at exactly that point and is thrown away. Returning a boolean from this private method is enough to carry it up to whoever asks, and printing can stay as it is.

These three belong together, because a group of changes is the natural place for all of them. I add a public inner class, Editor, obtained from edit(), which collects values and removals and has a commit that applies them and saves once. Android developers know this shape from the platform's shared preferences, so it needs little explaining, and it returns a boolean in the same spirit.

The alternative that the code itself suggests is a begin and end pair on the store, with a flag that makes setString hold back its save. I decide against it. The store is a singleton, so a flag on it would be shared by every user, and a begin without its end, for instance after an exception, would silently stop all saving for the rest of the process. An editor that is forgotten costs only its own pending changes.

Inside the editor I keep two collections: a Properties object for values to set and a set of keys to remove. Each operation on a key cancels the opposite one, so the last call for that key wins. Putting timeout and then removing it ends in removal, and removing it and then putting "45" ends with "45". Since no key can sit in both collections, the order in which commit handles them does not matter.

Using Properties for the pending values has a useful side effect. It rejects a null key immediately, so a bad call fails where it is made and not in the middle of commit with half the group already in the cached set. remove touches that same object first, so a null key fails there too. A null value passed to the editor's putString is ignored, matching setString, which keeps one rule for null across both ways of writing.

On failure I keep the present rule that values stay in memory. commit changes the cached set first and then saves, so a false result means the new values are readable now but may not survive a restart. Rolling the cache back would make the editor behave differently from the single setters. The pending changes are not cleared, so calling commit again on the same editor is a plain retry.

setString then becomes a group of one: it keeps its null check and commits an editor holding the single value. The check has to stay outside the editor, because a commit always saves, and today a null value causes no write at all. With that, there is a single path by which values reach the cached set and the file, and setString still returns nothing, so its callers compile and behave as before.

open is the other writer. Today it copies the resource's entries straight into the cached set and then relies on the save triggered by setBoolean("assetsload", true) to persist them, which works only because that call happens to store everything. I express it as one group: every resource entry, then the flag, then commit. A resource with volume=5 and assetsload=false ends with volume "5" and assetsload "true" under both the present and the new lines, because the flag is set last in each.

The failure cases of open hold as well. If props.load throws an IOException, neither version copies anything or sets the flag, since the exception leaves the block before that point. If the resource is not found, the group contains only the flag, and the store still counts as opened. The number of saves in open is one before and one after, so nothing gets slower there.

I leave threading alone. The present setter changes the shared Properties and saves without holding a lock, and commit does the same, so two threads committing at once can still overlap in the file, just as two setter calls can. The group also does not make the single write itself crash-proof, because MODE_PRIVATE still replaces the file in place. What goes away is the series of intermediate files between related values.

A test should use a context that counts calls to openFileOutput. Committing host, timeout and sync together should give one call and a file with all three, and nothing should be written or readable before commit. Further cases should pin that a removed key falls back to the caller's default, that the last operation on a key wins, that commit returns false when the stream throws while the value remains readable, that setString with null triggers no write, and that open still ends with assetsload true after one save.

@@ -1,8 +1,9 @@
 /*
  * Keeps key-value settings in a private app file named config.properties, loaded once into a
- * cached Properties object on first access. Every write stores the whole cached set back to that
- * file. open copies the entries of a classpath resource over the cached ones and then sets
- * assetsload, whose save also persists the copied entries; isOpened reports that flag.
+ * cached Properties object on first access. Changes are collected in an Editor, whose commit
+ * applies them to the cached set and stores that whole set back to the file once; each single
+ * setter commits a group of one. open copies the entries of a classpath resource over the cached
+ * ones and sets assetsload in the same group; isOpened reports that flag.
  */
 package com.dordevel.yizhe.util.config;
 
@@ -12,7 +13,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class PropertiesConfigStore implements ConfigStore {
 
@@ -40,17 +43,25 @@
 		return instance;
 	}
 
-	private void saveProperties(Properties props) {
+	/**
+	 * Writes the full set to the file.
+	 * 
+	 * @param props
+	 * @return true if the file was written and closed without an error
+	 */
+	private boolean saveProperties(Properties props) {
 		try {
 			// MODE_PRIVATE replaces the file, so the full set is written each time; a write error
-			// is only printed, and the value stays in memory.
+			// is printed and reported as false, and the values stay in memory.
 			OutputStream outputStream = context.openFileOutput(
 					this.fileName, Context.MODE_PRIVATE);// 私有
 			props.store(outputStream, null);
 			outputStream.flush();
 			outputStream.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -96,22 +107,16 @@
 		}
 
 		try {
+			Editor editor = edit();
 			if (in != null) {
 				// 写入assetPath属性文件内容到properties中
 				props.load(in);
-				Enumeration<?> e = props.propertyNames();
-				Properties prop2 = getProperties();
-				if (e.hasMoreElements()) {
-					while (e.hasMoreElements()) {
-						String key = (String) e.nextElement();
-						String value = props.getProperty(key);
-						prop2.setProperty(key, value);
-					}
-				}
+				editor.putAll(props);
 			}
 			// This is reached even when the resource was not found, so the store counts as opened
-			// with nothing copied.
-			this.setBoolean("assetsload", true);
+			// with nothing copied. The flag goes in last, so it wins over a copied entry.
+			editor.putBoolean("assetsload", true);
+			editor.commit();
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		} catch (Exception e) {
@@ -135,11 +140,10 @@
 	}
 
 	public void setString(String key, String value) {
-		// A null value is ignored; it never removes a key.
+		// A null value is ignored and causes no save; it never removes a key, which is what
+		// Editor.remove is for.
 		if (value != null) {
-			Properties props = getProperties();
-			props.setProperty(key, value);
-			saveProperties(props);
+			edit().putString(key, value).commit();
 		}
 	}
 
@@ -149,7 +153,18 @@
 	}
 
 	/**
+	 * Starts a group of changes that are saved together. Nothing reaches the cached set or the
+	 * file until commit is called on the returned editor.
+	 * 
+	 * @return a new editor without pending changes
+	 */
+	public Editor edit() {
+		return new Editor();
+	}
+
+	/**
 	 * 提供对str的统一操作方法
+	 * Each call saves the whole file; use edit to store several values with one save.
 	 * 
 	 * @param key
 	 * @param value
@@ -189,4 +204,72 @@
 		return this.getString(key, defaultValue);
 	}
 
+	/**
+	 * Collects changes to the settings and applies them with a single save. For each key the
+	 * last call wins. A null key is rejected at once with a NullPointerException.
+	 */
+	public class Editor {
+
+		// A key is never in both collections.
+		private final Properties values = new Properties();
+		private final Set<String> removed = new HashSet<String>();
+
+		private Editor() {
+		}
+
+		/**
+		 * A null value is ignored, as in setString.
+		 */
+		public Editor putString(String key, String value) {
+			if (value != null) {
+				values.setProperty(key, value);
+				removed.remove(key);
+			}
+			return this;
+		}
+
+		public Editor putInt(String key, int value) {
+			return putString(key, String.valueOf(value));
+		}
+
+		public Editor putBoolean(String key, boolean value) {
+			return putString(key, String.valueOf(value));
+		}
+
+		/**
+		 * Takes over every entry of the given set.
+		 */
+		public Editor putAll(Properties entries) {
+			Enumeration<?> names = entries.propertyNames();
+			while (names.hasMoreElements()) {
+				String key = (String) names.nextElement();
+				putString(key, entries.getProperty(key));
+			}
+			return this;
+		}
+
+		/**
+		 * Drops the key on commit, so that reading it yields the caller's default again.
+		 */
+		public Editor remove(String key) {
+			values.remove(key);
+			removed.add(key);
+			return this;
+		}
+
+		/**
+		 * Applies the pending changes to the cached set and saves it once. The pending changes
+		 * are kept, so commit can be called again to retry a failed save.
+		 * 
+		 * @return false if the file could not be written; the changes are then only in memory
+		 */
+		public boolean commit() {
+			Properties current = getProperties();
+			for (String key : removed)
+				current.remove(key);
+			current.putAll(values);
+			return saveProperties(current);
+		}
+	}
+
 }
